The preference store only handles single String, Boolean, Float, Integer and Long values. A set of strings passed to put is silently dropped, and asking get for a Set returns null. Saving and reading string sets should work, since SharedPreferences already supports them.

Today `put` tries `instanceof` against String, Boolean, Float, Integer and Long and then calls `apply` on the editor whatever happened. A `Set<String>` matches none of them, so an empty edit is committed and the key keeps its old value, or stays absent. On the read side, `get` ends in `return null` for any class it does not know, so `get(key, Set.class)` gives null. For example, `put("tags", {"a", "b"})` followed by `get("tags", Set.class)` returns null now. With the change it returns a set holding "a" and "b". For a key that was never written it returns an empty set, which matches how the other types fall back to "", false or 0. The underlying SharedPreferences supports string sets natively through `getStringSet` and `putStringSet`, so the facade is the only thing missing.

I want copies in both directions. SharedPreferences keeps the set passed to `putStringSet` in its in-memory map, and the set returned by `getStringSet` must not be modified. Copying on write and on read means a caller can mutate what it passed in or got back without corrupting the stored state. For the write I build the `HashSet<String>` element by element with a checked `(String)` cast instead of an unchecked cast of the whole set. A set holding a non-String then fails with a ClassCastException before `apply` runs, rather than storing something that breaks later when the file is serialised. It also avoids adding a suppression to `put`. For the read I pass null as the default to `getStringSet` so I can tell "absent" apart from a stored set, and return a fresh empty `HashSet` in that case.

Other types keep their current behaviour. The `put` doc comment about unmatched types and null stays true. The class header comment lists the supported types, so it needs to mention string sets. The change also needs imports for `java.util.Set` and `java.util.HashSet`. Reading a key stored as another type with `Set.class` throws a ClassCastException from SharedPreferences, just as the other getters already do.

A test should round-trip a set through `put` and `get`. It should check that mutating either the original set or the returned set does not change what a second `get` returns. It should also check that an absent key yields an empty set, not null.

@@ -1,12 +1,15 @@
 /*
  * Singleton facade over one private SharedPreferences file, with typed get and put for String,
- * Boolean, Float, Integer and Long values. Writes go through apply, so they are committed to disk
- * asynchronously.
+ * Boolean, Float, Integer, Long and string Set values. Writes go through apply, so they are
+ * committed to disk asynchronously.
  */
 package app.art;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
     public static final String PREFS_NAME = "postermaker";
@@ -69,6 +72,10 @@
             if (cls == Long.class) {
                 return (T) Long.valueOf(this.preferences.getLong(str, 0));
             }
+            if (cls == Set.class) {
+                Set<String> stored = this.preferences.getStringSet(str, null);
+                return (T) (stored == null ? new HashSet<String>() : new HashSet<>(stored));
+            }
             return null;
         }
     }
@@ -97,6 +104,12 @@
             edit.putInt(str, (Integer) t);
         } else if (t instanceof Long) {
             edit.putLong(str, (Long) t);
+        } else if (t instanceof Set) {
+            Set<String> copy = new HashSet<>();
+            for (Object item : (Set<?>) t) {
+                copy.add((String) item);
+            }
+            edit.putStringSet(str, copy);
         }
         edit.apply();
     }
